When a console-driven vault test fails, the only thing reported is the assertion message, for example "expected 6 but was 5" or an index error from an empty vault list. Every command the test ran and everything the console printed in reply is captured and then thrown away, and so is what the helpers found in the world. Debugging means re-running the test with prints added by hand. A failed test should show, in order, each console line it ran with the output that line produced, plus what the vault and storage lookups returned. Passing tests should stay quiet.

The base class sends all console output into one ByteArrayOutputStream. The run helper hands back only the slice printed since the last call, tracked by the seen counter. Each test keeps that slice only if it asserts on it, and much of the time it does not. opWithChests, for instance, runs "join alex", "op alex" and a number of "/quabeno give" lines and drops the text. When a later assertion fails, nothing survives to show whether alex joined, whether the op took, or whether a give printed an error. The same holds for the world helpers. naturalVaults scans chunks -40 to 40 on both axes and returns a list. globalInventory returns an inventory or null. A failing assertEquals(6, naturalVaults().size()) says how many vaults it found but not where they are, and naturalVaults().get(0) on an empty list says nothing useful at all.

My plan is a per-test transcript that is printed only when the test fails. Every test gets a fresh instance, and console and dir are instance fields, so an instance StringBuilder fits that lifecycle with no resetting. To learn about failure I register a JUnit TestWatcher through @RegisterExtension on a non-static field. The file already depends on junit-jupiter-api, and that artifact provides both the annotation and the interface, so the only new imports are RegisterExtension, TestWatcher and ExtensionContext. Its testFailed prints the transcript to System.err, wrapped in header and footer lines, the header carrying the display name. Passing tests print nothing. JUnit calls the watcher after the @AfterEach methods, and at that point the instance and its transcript still exist, so the stop entry shows up too. The field must not be private for JUnit to find it in subclasses, so it is package-private like console.

I also considered printing all of out in stopServer, or echoing every line live to System.err. Both would flood the log for every passing test. Echoing would also mix output from tests that run in parallel. A transcript dumped only on failure avoids both problems and needs nothing from the subclasses.

For run I need the output of each line, not of the whole batch, so the transcript can pair a command with its reply. Inside the loop I take out.toString().length() before console.run(line), and afterwards I append "> " plus the line, then the output from that offset on. The return value stays exactly as it is: fresh is still the substring of all from seen, and seen still moves to the end. Measuring the offset with toString().length() rather than out.size() matches how seen already counts characters, so output that is not ASCII does not throw the slices off.

I write all entries through one private note helper that takes a mark and a text. Before writing it checks whether the transcript ends with a newline and adds one if not. Console output may not end in a newline, and without that check the next "> " would run on at the end of it. Command lines use ">" and the helpers' own findings use "#", so the two are easy to tell apart.

The other entries go in startServer, which notes the world directory before the console is built; stopServer, which notes the stop; naturalVaults, which notes how many natural vaults it found and their positions through the existing at helper; and globalInventory, which notes the code and whether the inventory was present or absent. Each of these still returns exactly what it returns today. globalInventory keeps its null, which the break and spawn tests assert with assertNull. naturalVaults returns the same list in the same order, so naturalVaults().get(0) in the hud and vault tests picks the same vault. noRolls is static and cannot reach an instance transcript, so I leave it alone. Its effect shows indirectly through the natural vault count.

Here is an example. A test calls opWithChests(1) and then naturalVaults().get(0). Today a failure shows only an IndexOutOfBoundsException. With the change, stderr shows the world directory line, then "> join alex" with its reply, "> op alex" with its reply, "> /quabeno give" with its reply, and then "# 0 natural vault(s) in chunks -40..40: []". The empty list points straight at the rolls or the config rather than at the give command. In a second case, assertNull(globalInventory(code)) fails and the transcript ends with "# global inventory" followed by the code and "present", directly after the place or break lines that created it.

The spawn test calls globalInventory in a loop of 54 slots, so it adds 54 near-identical lines to its transcript. That happens in memory and is printed only on failure, so I accept the noise rather than add any deduplication logic. If the constructor in startServer throws, the directory entry is already recorded, so even that failure shows which world it used.

To check the change I would make a throwaway subclass fail on purpose after a run call and confirm that the report contains the command and its reply. I would also confirm that a passing test prints nothing and that the strings run returns match today's character for character.

@@ -18,6 +18,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Drives the console as a player would: a fresh world a test, the mod loaded once as the game loads it. */
@@ -27,20 +30,39 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int seen;
     Main console;
+    /** Every line run, what it printed and what the helpers found, for the report of a failed test. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    @RegisterExtension
+    final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("---- console transcript of " + context.getDisplayName() + " ----");
+            System.err.print(transcript);
+            System.err.println("---- end of transcript ----");
+        }
+    };
 
     @BeforeEach
     void startServer() {
+        note("#", "world in " + dir);
         console = new Main(0, dir, new PrintStream(out, true));
     }
 
     @AfterEach
     void stopServer() {
+        note("#", "stopping server");
         console.server().stop();
     }
 
     /** Runs the lines and returns what they printed. */
     String run(String... lines) {
-        for (String line : lines) console.run(line);
+        for (String line : lines) {
+            int before = out.toString().length();
+            console.run(line);
+            note(">", line);
+            transcript.append(out.toString().substring(before));
+        }
         String all = out.toString();
         String fresh = all.substring(seen);
         seen = all.length();
@@ -72,11 +94,22 @@
                 }
             }
         }
+        List<String> where = new ArrayList<>();
+        for (VaultBlockEntity vault : found) where.add(at(vault));
+        note("#", found.size() + " natural vault(s) in chunks -40..40: " + where);
         return found;
     }
 
     VaultInventory globalInventory(String code) {
-        return VaultStorageManager.get(overworld()).getInventoryIfPresent(VaultKey.global(code));
+        VaultInventory inventory = VaultStorageManager.get(overworld()).getInventoryIfPresent(VaultKey.global(code));
+        note("#", "global inventory " + code + (inventory == null ? " absent" : " present"));
+        return inventory;
+    }
+
+    /** Starts a transcript entry on its own line: ">" for a console line, "#" for what a helper found. */
+    private void note(String mark, String text) {
+        if (transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n') transcript.append('\n');
+        transcript.append(mark).append(' ').append(text).append('\n');
     }
 
     static String at(VaultBlockEntity vault) {
